When the banner list is replaced while the carousel is on screen, pages that already exist keep their old image. The pager is never told that they are out of date, so a refreshed list can sit behind outdated banners, and a short carousel may never catch up. A page built before a context was available likewise stays blank. After the usual data-change notification, every live page should match the current list: pages whose banner changed, disappeared or never loaded are rebuilt, and pages whose image is the same stay untouched. This should hold for both kinds of list.

The adapter reads its list at only one moment in a page's life, when instantiateItem builds it. In both branches the banner at the given position is looked up, its URL goes to ImageLoader.loadImage, and the root is added to the container. Nothing records which URL went into which root, so later there is no way to tell whether a live page still agrees with the list.

That matters because the list is a public field that callers swap wholesale. ApiResponseHandler and LoginActivity both assign a context and then a new list to an adapter that already exists. They probably call notifyDataSetChanged afterwards, since ViewPager throws when the count changes without it; that still has to be checked for each caller. The notification alone does not help, though. ViewPager reacts to it by asking the adapter's getItemPosition about each live page, and the inherited answer is always POSITION_UNCHANGED, so the pager keeps the view it has.

How long the stale image survives depends on the length of the list. By default ViewPager keeps one page on each side of the current one. With many banners, an old page is eventually scrolled two positions away, destroyed and rebuilt from the new list. With two banners, both pages are always within that distance, so neither is ever rebuilt and the old images stay for as long as the adapter is attached.

A concrete case with kind 1: the list is "a.png", "b.png", both pages are live, and it becomes "a.png", "c.png". Today both pages are reported as unchanged and page 1 goes on showing b.png. With an answer that compares URLs, page 0 finds "a.png" equal to "a.png" and returns POSITION_UNCHANGED, while page 1 finds "b.png" against "c.png" and returns POSITION_NONE. The pager then destroys page 1 and asks for it again, and the new page loads c.png.

The smallest fix would be to return POSITION_NONE for everything. It is correct, but it rebuilds every page on every notification, including the one the user is looking at when its image has not changed. A refresh that brings back the same banners would inflate layouts and reload images for nothing, possibly with a visible flash. Comparing costs one small record per live page, and an identical refresh then leaves the pager alone.

I also consider reporting a new index when a banner has moved within the list, which getItemPosition permits. I decide against it. The same URL may occur twice, and two pages could then claim one index. The pager would also follow the current banner to its new place, which is an odd jump for a carousel that advances by itself. Keeping a page or rebuilding it at its own position is enough, and it means the position stored at creation stays valid for the page's whole life.

The record has to hold the URL string and not the list element. For kind 0 the element is a BannerVO, and a caller could change its image in place or supply a fresh object with the same image. Comparing objects gets both cases wrong, while comparing what getImage() returns now with what was loaded gets both right. Objects.equals covers a banner whose image is null, which today is still handed to ImageLoader and should continue to be.

A null URL that was loaded is not the same as no load at all. If the context is null, instantiateItem skips the image and still returns the page. So the record carries a separate flag saying whether a load was started. A page without one is kept while the context is still null, because rebuilding it would only produce another blank page, and it is rebuilt as soon as a context exists. For example, a page built for "a.png" with no context stays blank today even after a context is assigned and the notification is sent; with the flag it answers POSITION_NONE and comes back with its image.

A shorter list needs care before any lookup. If three banners become two, the page at position 2 has no element to compare with, and reading the list there would throw. Checking the stored position against banners.size() first avoids that and also gives the right answer, POSITION_NONE. An emptied list falls under the same check, since every position is then past the end.

The records live in a map keyed by the page root, the same object that instantiateItem returns and destroyItem receives. Views compare by identity, so a plain HashMap suits this. destroyItem drops the entry together with the view, which keeps the map to live pages and avoids holding discarded views. I prefer this to returning a wrapper object from instantiateItem, because isViewFromObject and destroyItem both rely on that object being the view itself.

Both branches need the same load-and-record step, so it goes into one helper that each calls in place of its own nested checks. Reading the URL according to kind becomes a second helper, shared by the load and the comparison, so the two cannot disagree. The branches keep their own layouts, and the load still comes before the root is added. The comment above the switch has to change as well, because the cast no longer happens directly there. A list of the wrong element type still fails with ClassCastException while a page is being built, and it can now also fail during a notification if a loaded page is live.

What callers do stays as it is: the same public fields, the same constructor, and the same call to notifyDataSetChanged. The difference they can notice is that a notification now replaces outdated pages. One limit remains: if an image changes behind an identical URL, the page counts as unchanged, because the adapter has only the URL to go by.

Tests should pin down the answers of getItemPosition after instantiateItem, for both kinds: the same URL in a new list gives POSITION_UNCHANGED, a different URL gives POSITION_NONE, and a position past the end gives POSITION_NONE without throwing. A page built with a null context should be kept until a context is set and then be rebuilt. For kind 0, a BannerVO whose image changes in place deserves its own case. A final check with a real ViewPager and two banners should confirm that only the changed page is recreated.

@@ -4,8 +4,9 @@
  * picks a BannerAutoScrollTask variant from kind and keeps it beside the pager and a main-looper
  * handler. instantiateItem inflates a page layout, finds its image view, loads the image into it
  * and adds the root to the container. destroyItem removes that same view, and isViewFromObject
- * matches pages by identity. The list must hold the element type that kind expects, because items
- * are cast without checks.
+ * matches pages by identity. Each page's image is remembered, so that after notifyDataSetChanged
+ * getItemPosition lets the pager rebuild only the pages whose banner changed. The list must hold
+ * the element type that kind expects, because items are cast without checks.
  */
 package app.adapter;
 
@@ -28,7 +29,10 @@
 import com.meldetia.user.models.BannerVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollTask;
+    /**
+     * What each live page was built with, keyed by the page root that instantiateItem returned.
+     * Entries are dropped in destroyItem.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public BannerPagerAdapter(ViewPager pager, int kind) {
         this.kind = kind;
@@ -82,10 +91,30 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a live page still shows the right
+     * banner. A page is either kept or rebuilt, never moved to another position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        ShownPage page = this.shownPages.get(object);
+        // The list may have become shorter, leaving no banner for this page.
+        if (page == null || page.position >= this.banners.size()) {
+            return POSITION_NONE;
+        }
+        // A page built without a context has no image yet, so it is rebuilt once there is one.
+        if (!page.imageLoaded) {
+            return this.context == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        boolean sameImage = Objects.equals(page.imageUrl, imageUrlAt(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Kind 0 reads getImage() from a BannerVO; every other kind casts the element straight to
-        // String, so a list of the wrong type throws ClassCastException here.
+        // Kind 0 has its own page layout and every other kind shares the second one. showBanner
+        // reads the element by kind, so a list of the wrong type throws ClassCastException there.
         switch (this.kind) {
             case 0: {
                 View view = LayoutInflater.from(container.getContext()).inflate(2131493029, container, false);
@@ -97,13 +126,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 ConstraintLayout root = (ConstraintLayout) view;
-                if(this.banners.size() > 0) {
-                    // With a null context the image load is skipped, but the page is still added
-                    // and returned, so it shows without an image.
-                    if(this.context != null) {
-                        ImageLoader.loadImage(image, ((BannerVO) this.banners.get(position)).getImage(), 2131689472);
-                    }
-                }
+                showBanner(root, image, position);
                 // The same root is added and returned, which is what isViewFromObject's identity
                 // check and destroyItem's removeView depend on.
                 container.addView(root);
@@ -118,11 +141,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 ConstraintLayout root = (ConstraintLayout) view;
-                if(this.banners.size() > 0) {
-                    if(this.context != null) {
-                        ImageLoader.loadImage(image, (String) this.banners.get(position), 2131689472);
-                    }
-                }
+                showBanner(root, image, position);
                 container.addView(root);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
@@ -134,6 +153,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.shownPages.remove(object);
+    }
+
+    /**
+     * Loads the banner at position into image and records what the page root now shows.
+     */
+    private void showBanner(View root, AppCompatImageView image, int position) {
+        // With a null context the image load is skipped, but the page is still recorded, so
+        // getItemPosition can have it rebuilt later.
+        boolean canLoad = this.banners.size() > 0 && this.context != null;
+        String imageUrl = null;
+        if (canLoad) {
+            imageUrl = imageUrlAt(position);
+            ImageLoader.loadImage(image, imageUrl, 2131689472);
+        }
+        this.shownPages.put(root, new ShownPage(position, canLoad, imageUrl));
+    }
+
+    private String imageUrlAt(int position) {
+        Object banner = this.banners.get(position);
+        return this.kind == 0 ? ((BannerVO) banner).getImage() : (String) banner;
+    }
+
+    private static final class ShownPage {
+        final int position;
+        // Kept apart from imageUrl, because a banner's own URL may be null.
+        final boolean imageLoaded;
+        final String imageUrl;
+
+        ShownPage(int position, boolean imageLoaded, String imageUrl) {
+            this.position = position;
+            this.imageLoaded = imageLoaded;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
